The fullscreen video check only ever leaves fullscreen by starting a second video. Nothing checks the normal exit, where the page itself closes the video. Nothing checks that a screen can show another video once the first has been hidden either. Every web screen should be covered for leaving fullscreen directly and for entering it again afterwards. Today a broken hide path would go unnoticed.

The existing fullscreen test probably leaves fullscreen only through a second onShowCustomView call while a video is already up. In the real app, the usual way out is different. The page or the user ends the video, and the WebView calls onHideCustomView on the screen's chrome client directly. That path does the actual work of detaching the view, restoring the saved system UI flags and orientation, and calling the callback, and no test calls it directly. A second gap follows from the same path. If onHideCustomView forgot to clear its saved custom view, the next onShowCustomView would be treated as a "second show". It would just hide and return, so the user could never open a video twice on the same screen.

I want a separate test that loops over SCREENS like the others. For each screen it shows one video, switches to landscape so a restore can be seen, then calls chrome.onHideCustomView(). Then I assert four things. The video has no parent. The decor's system UI visibility is back to View.SYSTEM_UI_FLAG_VISIBLE. The requested orientation is SCREEN_ORIENTATION_PORTRAIT again. The callback counter is 1. After that it shows a fresh View and checks three more things. The new view is attached directly to the decor (assertSame). The flags go back to 3846, the same value the existing test expects for an active video. The counter stays at 1, which proves the new show was treated as a first show and not as a replacement.

Both the old and the new test need the same known starting state: portrait orientation and visible system UI on the decor view, which is a FrameLayout. I am adding a small static helper next to clickMenu that sets this state and returns the decor, so the new test does not copy the setup. I leave the existing fullscreen test untouched rather than rewriting it around the helper, because that change is not needed for this coverage. The test also calls start(screen) exactly as its siblings do, so detail screens still get their row extras.

Take a screen whose chrome client restores correctly. After show, the flags are 3846 and the orientation is landscape. After hide, the flags are SYSTEM_UI_FLAG_VISIBLE, the orientation is portrait and hidden[0] is 1. The second show parents the new view to the decor and sets 3846, and hidden[0] stays 1. Now take a faulty client that keeps its custom view after hiding. The second show would run the hide path again and return. That leaves next with a null parent and hidden[0] at 2, so the assertSame fails and the message names the screen.

Every assertion carries the screen's simple name, so a failure points at the right class. The new test changes no global state such as checkActivities, so it needs no cleanup between screens. The helper only touches the activity it is given.

@@ -102,6 +102,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts the window in a known state, portrait with visible system UI, so a fullscreen check can
+     * tell whether leaving the video put it back. Returns the decor view the video attaches to.
+     */
+    static FrameLayout portraitDecor(Activity activity) {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        return decor;
+    }
+
     @Test
     public void eachScreenLoadsItsAddressAndSharesTheLoadedPage() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -326,6 +337,37 @@
     }
 
     @Test
+    public void hidingTheVideoRestoresTheWindowAndAllowsAnotherOne() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(screen);
+            String name = activity.getClass().getSimpleName();
+            WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+            FrameLayout decor = portraitDecor(activity);
+            int[] hidden = {0};
+            WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+
+            // The page leaving fullscreen calls onHideCustomView directly. It must detach the
+            // video, restore the saved flags and portrait orientation, and call the callback once.
+            View video = new View(activity);
+            chrome.onShowCustomView(video, callback);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            chrome.onHideCustomView();
+            assertNull(name, video.getParent());
+            assertEquals(name, View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+            assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(name, 1, hidden[0]);
+
+            // Once hidden, the next video is a fresh one, not a second show: it must be attached
+            // to the decor view, hide the system UI again and leave the callback uncalled.
+            View next = new View(activity);
+            chrome.onShowCustomView(next, callback);
+            assertSame(name, decor, next.getParent());
+            assertEquals(name, 3846, decor.getSystemUiVisibility());
+            assertEquals(name, 1, hidden[0]);
+        }
+    }
+
+    @Test
     public void siteScreensShowTheirInterstitialOnBackWhenLoaded() throws Exception {
         // The array index is the mode handed to SiteAdCallback: 0 for Site2Activity, 1 for
         // Site3Activity, 2 for Site4Activity.
